Every use of ProfileSheetActionHandler goes through one constructor that takes four untyped Objects and a bare variant number. If a caller puts the arguments in the wrong order, uses the wrong types or picks the wrong number, it still compiles. The mistake only shows up later, as a ClassCastException when the action runs.

The sheet-spec variant is the worst case: a comment is needed just to explain which argument ends up in which slot.

Each action should be buildable with its real parameter types and a named variant, so mistakes are caught at compile time. Existing calls through the constructor must keep working unchanged.

The handler's a() method switches on $changed and treats the four Object fields as something different in each branch. For variant 0, $this_remember is a SiteViewModel, $resultList a ChangerSettingField, $keysByID a String and $title a c2.e1_2. For variant 1 the same slots hold a BoardController, a SettingsField, a SettingOption and again a c2.e1_2. Variant 2 expects two Floats around a u0.c0_2 and a u0.b0_2. Variant 3 expects a y1.e7_2 followed by three u0.q0_2 specs. Any other number falls to the default branch, which expects a y1.e7_2, a CoroutineScope, a u0.c_2 and a Function0. The only way in is the public constructor. It takes first, second, third and fourth as Object plus an int, and copies them into those fields.

This means the compiler checks nothing about any of these combinations. Say a caller builds a variant 1 handler but swaps the controller and the field. The constructor accepts that without complaint. Only when the sheet's action fires does the cast of $this_remember to BoardController throw. The same goes for the number itself. Passing 0 where 1 was meant makes a() cast a BoardController to SiteViewModel.

Variant 3 is the clearest sign that the shape hurts readers. It needs a comment to say that the first spec goes to e, the second to f and the third to c. That is knowledge a parameter list could carry directly.

I want one typed static factory per action, plus named constants for the variant numbers. Each factory has the real parameter types and forwards to the existing constructor with the right constant and the arguments in the right slots. With that, a wrong type or a swapped pair in the first position fails to compile. It no longer fails at run time.

For variant 3, the factory's parameters can be named after the fields they land in: eSpec, fSpec and cSpec. The mapping is then visible at the call site.

I am not replacing the constructor or the fields. The fields are public and the constructor is public. An existing caller already builds a variant 1 handler with new ProfileSheetActionHandler(currentController, currentField, settingOption, composeState, 1), and that line has to keep compiling and behaving exactly as now. So the constructor stays as it is, with a short note pointing to the factories, and $changed still holds a plain int.

The code suggests another route: split the Object fields into typed fields, or split the class into five handlers. Either would change what other code can rely on. It would also mean moving every case body, which is far more than the problem needs. The casts inside a() are safe as long as construction is right, and construction is exactly what the factories make right.

The constants are SITE_SETTING for 0, BOARD_OPTION for 1, ANIMATION_RANGE for 2, SHEET_SPECS for 3 and SHEET_DISMISS for 4. They are public static final ints with literal values. That makes them compile-time constants, so the case labels in a() can use them instead of the bare digits.

The default branch stays a default, not a case SHEET_DISMISS label. Today any number other than 0 to 3 reaches it, and a caller that passes some other number must keep getting that behaviour. SHEET_DISMISS is simply the value the factory chooses, and its comment says it is handled by the default branch. The class comment mentions these constants and factories and the comment on $changed mentions the constants, so neither describes a bare number as the only option any more.

One subtle point is argument order inside each factory, because the constructor's slots are not in the same order as the fields are declared. first goes to $this_remember, second to $resultList, third to $keysByID and fourth to $title. So siteSetting(viewModel, setting, value, sheetVisible) has to pass viewModel first, then setting, then value, then sheetVisible, with SITE_SETTING last. The other four factories follow the same pattern. animationRange keeps the quirky order that a() expects: the initial value first, the animation state second, the target third and the converter fourth. The sheet-dismiss factory keeps Function0 raw, as the default branch already uses it.

Here is an example of the new behaviour. sheetSpecs(state, x, y, z) builds a handler with $changed equal to 3, $this_remember equal to state and x, y and z in $resultList, $keysByID and $title. Calling a() then sets state.e to x, state.f to y and state.c to z. That is the same as new ProfileSheetActionHandler(state, x, y, z, 3) today.

Here is the failing case today. new ProfileSheetActionHandler(1.5f, state, 2.0f, converter, 1) compiles, and a() throws when it casts the Float to BoardController. With the factories, the intended call is animationRange(1.5f, state, 2.0f, converter). Writing boardOption(1.5f, ...) instead is rejected by the compiler.

A test should build each variant through its factory and check three things: $changed equals the matching constant, each argument sits in the field a() reads for that variant, and the return of a() is still ga.a0_2.a. The test should also confirm that a constructor call with 1, shaped like the existing caller's, still reaches the putField path. Nothing else in a() changes: not the casts, not the order of the two launches in the default branch, and not the early returns.

@@ -5,7 +5,8 @@
  * into a SiteViewModel's fieldValues or through BoardController.putField. Variant 2 rebuilds an
  * animation state when its start or end value differs, and variant 3 copies three specs onto a
  * sheet state. Any other variant launches jobs with gb.d0_2.w according to the sheet's current
- * value.
+ * value. Each variant has a named constant and a typed static factory, so callers do not have to
+ * match the Object slots to the variant number by hand.
  */
 package app.settings.ui;
 
@@ -17,9 +18,20 @@
 
 public final class ProfileSheetActionHandler implements ua.a_2 {
 
+   /** Closes the sheet and stores a text value in a SiteViewModel. */
+   public static final int SITE_SETTING = 0;
+   /** Closes the sheet and sends an option's wire value through a BoardController. */
+   public static final int BOARD_OPTION = 1;
+   /** Rebuilds an animation state when its start or end value changes. */
+   public static final int ANIMATION_RANGE = 2;
+   /** Copies three specs onto a sheet state. */
+   public static final int SHEET_SPECS = 3;
+   /** Settles the sheet from its current value; handled by the default branch. */
+   public static final int SHEET_DISMISS = 4;
+
 
    /**
-    * $changed holds the variant number, not change flags.
+    * $changed holds the variant number, one of the constants above, not change flags.
     */
    public final int $changed;
    public final Object $resultList;
@@ -27,6 +39,9 @@
    public final Object $keysByID;
    public final Object $title;
 
+   /**
+    * Untyped constructor kept for existing callers; prefer the typed factories below.
+    */
    public ProfileSheetActionHandler(Object first, Object second, Object third, Object fourth, int variant) {
       this.$changed = variant;
       this.$this_remember=first;
@@ -35,10 +50,33 @@
       this.$title=fourth;
    }
 
+   public static ProfileSheetActionHandler siteSetting(SiteViewModel viewModel, ChangerSettingField setting, String value, c2.e1_2 sheetVisible) {
+      return new ProfileSheetActionHandler(viewModel, setting, value, sheetVisible, SITE_SETTING);
+   }
+
+   public static ProfileSheetActionHandler boardOption(BoardController controller, SettingsField field, SettingOption option, c2.e1_2 sheetVisible) {
+      return new ProfileSheetActionHandler(controller, field, option, sheetVisible, BOARD_OPTION);
+   }
+
+   public static ProfileSheetActionHandler animationRange(Float initialValue, u0.c0_2 animationState, Float targetValue, u0.b0_2 converter) {
+      return new ProfileSheetActionHandler(initialValue, animationState, targetValue, converter, ANIMATION_RANGE);
+   }
+
+   /**
+    * The parameter names follow the sheet-state fields they are written to.
+    */
+   public static ProfileSheetActionHandler sheetSpecs(y1.e7_2 sheetState, u0.q0_2 eSpec, u0.q0_2 fSpec, u0.q0_2 cSpec) {
+      return new ProfileSheetActionHandler(sheetState, eSpec, fSpec, cSpec, SHEET_SPECS);
+   }
+
+   public static ProfileSheetActionHandler sheetDismiss(y1.e7_2 sheetState, kotlinx.coroutines.CoroutineScope scope, u0.c_2 animatable, kotlin.jvm.functions.Function0 onCompleted) {
+      return new ProfileSheetActionHandler(sheetState, scope, animatable, onCompleted, SHEET_DISMISS);
+   }
+
    @Override
    public Object a() {
       switch (this.$changed) {
-         case 0: {
+         case SITE_SETTING: {
             SiteViewModel viewModel = (SiteViewModel)this.$this_remember;
             ChangerSettingField setting = (ChangerSettingField)this.$resultList;
             String value = (String)this.$keysByID;
@@ -49,7 +87,7 @@
             viewModel.setNote(null);
             break;
          }
-         case 1: {
+         case BOARD_OPTION: {
             BoardController controller = (BoardController)this.$this_remember;
             SettingsField field = (SettingsField)this.$resultList;
             SettingOption option = (SettingOption)this.$keysByID;
@@ -58,7 +96,7 @@
             controller.putField(field.id, option.wire);
             break;
          }
-         case 2: {
+         case ANIMATION_RANGE: {
             Float initialValue = (Float)this.$this_remember;
             u0.c0_2 animationState = (u0.c0_2)this.$resultList;
             Float targetValue = (Float)this.$keysByID;
@@ -75,7 +113,7 @@
 
             return ga.a0_2.a;
          }
-         case 3: {
+         case SHEET_SPECS: {
             y1.e7_2 sheetState = (y1.e7_2)this.$this_remember;
             u0.q0_2 firstSpec = (u0.q0_2)this.$resultList;
             u0.q0_2 secondSpec = (u0.q0_2)this.$keysByID;
